The mouse events we build here always say that no button is pressed and that they belong to the default display, whatever is really going on. Code that synthesises a drag with the primary button held, or an event for a second screen, gets an event that misreports both.

Let callers of obtainMouseEvent and obtainSinglePointerMouseEvent optionally pass the pressed buttons and the display id after the meta state, in that order. Calls that pass neither must keep compiling and produce exactly the event they produce today. The existing difference between the two methods stays.

Both mouse methods call the long form of MotionEvent.obtain and hand over only part of what it accepts. The caller decides the times, the action, the pointers and the meta state. Everything after the meta state is a literal: button state 0, both precisions 1.0f, device id 0, edge flags 0, source 8194, display id 0, flags 0, and finally a classification that is 5 in one method and 3 in the other.

Most of those literals are reasonable for an event that is meant to look like a mouse event. Two are not, because they describe the situation the event happens in and not how it is built. Which buttons are held is a fact only the caller knows, and so is the screen the pointer is on. The meta state is the same sort of fact and is already a parameter, so it is odd that the button state next to it in the argument list is not.

A concrete case makes this clear. Take obtainMouseEvent with down time 1000, event time 1016, action MotionEvent.ACTION_MOVE, two pointers and meta state 0, for a drag with the primary button held on display 2. Today the button state handed to obtain is 0 and the display id is 0, so getButtonState on the result answers 0 and the drag looks like movement with nothing pressed. With MotionEvent.BUTTON_PRIMARY and 2 passed as two further arguments, obtain receives 1 and 2 in those positions, and everything else is as before: source 8194, classification 5.

I want this as overloads, not as extra parameters on the existing signatures. The methods are public and static, so other code probably calls them with the argument lists they have now, and widening those would break it. The seven-argument obtainMouseEvent and the six-argument single-pointer method therefore stay and forward to the longer versions with 0 for the buttons and Display.DEFAULT_DISPLAY for the display. That constant is 0, the same value as the literal it takes over from, so the same call with the same pointers still reaches obtain with identical values. Using the constant also says which of the many zeros is the display, at the cost of one import from android.view.

The alternative the code itself suggests is to copy the long obtain line into each new overload and swap two literals for parameters. That would leave four copies of a sixteen-argument call in which several neighbouring ints are easy to transpose without the compiler noticing. The button state comes directly after the meta state, while the display id sits between the source and the flags, so the two new values do not even go in side by side. I prefer one private method that makes the obtain call and takes the classification as its last parameter. The order then has to be right once, and the 5 and the 3 remain in the public methods, where their difference is documented.

I considered opening up the device id, the precisions and the flags as well, and I am leaving them fixed. Nothing in these methods suggests a caller needs them, and each further int would make the parameter lists harder to read. Buttons and display go together because an event for a pointer on another screen is incomplete without either of them. Passing 0 for the buttons or the default display for the second value is always possible, so a caller interested in only one of the two loses nothing.

On bad input I keep to what these methods do already. The action and the meta state go straight through without any check, and the button flags and display id should be treated the same way, since the platform is the one that defines what is valid. The single-pointer method still fixes the count at 1 in both forms, so its arrays still need at least one pointer. The two overloads of each name differ in the number of parameters, so no existing call can become ambiguous.

The comments need some care. The one on obtainMouseEvent speaks of fixed values in general, and it should now say what the short form means for buttons and display, because that is the reason to choose one form over the other. The comment on the single-pointer method compares itself to obtainMouseEvent, a name that will cover two methods, so it should say which one it means.

A test should build an event through the short form and check that getButtonState is 0, that the source is 8194 and that the classification is 5, or 3 for the single-pointer method. The same call through the long form with BUTTON_PRIMARY should report 1 and leave source and classification alone. Giving the buttons and the display different non-zero values, such as 1 and 2, matters, because equal ones would hide a swap. How the display id can be read back on the supported platform level still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.GraphemeClusterSegmentFinder;
 import android.text.SegmentFinder;
 import android.text.TextPaint;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.window.BackEvent;
 
@@ -47,18 +48,42 @@
 
     /**
      * Builds an event from the given pointers and fills every remaining obtain argument with fixed
-     * values.
+     * values. The event reports no pressed buttons and belongs to the default display.
      */
     public static MotionEvent obtainMouseEvent(long downTime, long eventTime, int action, int pointerCount, MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords, int metaState) {
-        return MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, 0, 1.0f, 1.0f, 0, 0, 8194, 0, 0, 5);
+        return obtainMouseEvent(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, 0, Display.DEFAULT_DISPLAY);
     }
 
     /**
-     * Works like obtainMouseEvent, except that the pointer count is fixed at 1 and the last obtain
-     * argument is 3 instead of 5. The arrays must therefore hold at least one pointer.
+     * Builds the same event as the shorter obtainMouseEvent, but with the given pressed buttons and
+     * display. Neither value is checked here.
+     *
+     * @param buttonState the MotionEvent.BUTTON_ flags of all buttons that are held down, or 0 for
+     *                    none
+     * @param displayId   the id of the display that the event belongs to
+     */
+    public static MotionEvent obtainMouseEvent(long downTime, long eventTime, int action, int pointerCount, MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords, int metaState, int buttonState, int displayId) {
+        return obtainMouseSourceEvent(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, displayId, 5);
+    }
+
+    /**
+     * Works like the shorter obtainMouseEvent, except that the pointer count is fixed at 1 and the
+     * last obtain argument is 3 instead of 5. The arrays must therefore hold at least one pointer.
      */
     public static MotionEvent obtainSinglePointerMouseEvent(long downTime, long eventTime, int action, MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords, int metaState) {
-        return MotionEvent.obtain(downTime, eventTime, action, 1, pointerProperties, pointerCoords, metaState, 0, 1.0f, 1.0f, 0, 0, 8194, 0, 0, 3);
+        return obtainSinglePointerMouseEvent(downTime, eventTime, action, pointerProperties, pointerCoords, metaState, 0, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Builds the same event as the shorter obtainSinglePointerMouseEvent, but with the given pressed
+     * buttons and display. Neither value is checked here.
+     *
+     * @param buttonState the MotionEvent.BUTTON_ flags of all buttons that are held down, or 0 for
+     *                    none
+     * @param displayId   the id of the display that the event belongs to
+     */
+    public static MotionEvent obtainSinglePointerMouseEvent(long downTime, long eventTime, int action, MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords, int metaState, int buttonState, int displayId) {
+        return obtainMouseSourceEvent(downTime, eventTime, action, 1, pointerProperties, pointerCoords, metaState, buttonState, displayId, 3);
     }
 
     public static BackEvent createBackEvent(float touchX, float touchY, float progress, int swipeEdge) {
@@ -83,4 +108,14 @@
 
     public static void noOpCheck() {
     }
+
+    /**
+     * Makes the obtain call for all mouse event methods of this class. The precisions, device id,
+     * edge flags, source and flags are the same for each of them.
+     *
+     * @param classification the last obtain argument, in which the public methods differ
+     */
+    private static MotionEvent obtainMouseSourceEvent(long downTime, long eventTime, int action, int pointerCount, MotionEvent.PointerProperties[] pointerProperties, MotionEvent.PointerCoords[] pointerCoords, int metaState, int buttonState, int displayId, int classification) {
+        return MotionEvent.obtain(downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords, metaState, buttonState, 1.0f, 1.0f, 0, 0, 8194, displayId, 0, classification);
+    }
 }
